Logging in can leave the saved profile half-updated. initSP saves the login reply one field at a time and commits after each one. If the reply lacks a field, or has a bad value, the fields before it stay saved and the rest are skipped. Auto-login may already be switched on by then, and the caller gets no sign that anything failed. A reply should be stored completely or not at all, and the caller should learn which happened. The keys, the values written for a good reply, and the rules for zero ports and SIP slots must not change.

initSP walks through the "user" object and calls one setter per field. Every setter puts one value through the shared editor and commits at once, so each field reaches disk before the next one is even read. The method's own comments admit the consequence. A missing key makes getString or getInt throw a JSONException, the catch block prints the stack trace, and the method returns normally. Everything saved before the failure stays saved. Everything after it keeps its old value.

This matters because the saved values only make sense together. setAutoLogin(true) runs right after the six identity fields, before mtsIp, the ports, pwd, mobilePhone and mtsPro have been read. Take a reply that is complete except for "mtsPro", with corpId "A1". Today the stored corpId becomes "A1" and log_auto becomes true. The SIP slots are rewritten and the call type is stored if the reply has one, but the five feature switches keep the previous login's values. The next launch auto-logs in with a new corporation and old feature flags. A soft-phone reply with no "mtsu" object is similar: slot 0, both servers, port1 and the new call type are committed, while slot 1 still holds the previous account.

The cause is structural. Reading the JSON and writing the preferences are interleaved, and every write is its own commit. There is no point where the method knows the whole reply is valid before it starts writing. The void return means the caller cannot react either.

So I split initSP into two phases. First a small private nested class, LoginReply, pulls every value initSP needs out of the reply in its constructor. Any JSONException comes from that constructor, before a single put. Then initSP takes a fresh Editor from sp, puts every key into it, and commits once. If the constructor throws, nothing has been staged anywhere, the profile is untouched, and initSP returns false. On success it returns the result of that single commit.

I thought about wrapping the setters in a batch mode that defers commit while a flag is set. The setters all share one editor field, though. An aborted batch would leave staged puts in that editor, and the next unrelated setter would commit them, which recreates the half update by another route. Editor offers no way to drop pending puts, and clear() would not drop them either: on commit it wipes the rest of the file and still applies them. A separate Editor for initSP avoids this entirely. The shared editor never sees the staged values, so an exception can leak nothing. Setters always commit immediately, so the shared editor never has pending puts that the two editors could race on.

Writing through a separate editor means initSP no longer goes through the setters. Two rules in them have to be kept exactly. First, setMtsWebPort and setMtsRecvIpPort drop a zero port, so a reply with mtsWebPort 0 keeps the old port. I move that rule into a private static helper, putPortIfSet, that puts the port only if it is nonzero and reports whether it did. Both setters use it to decide whether to commit, and initSP uses it on its batch, so the rule lives in one place. Second, the SIP slot keys are a prefix plus the slot number. I name the four prefixes as private constants and build keys through a sipKey helper that all eight SIP getters and setters and initSP share. The strings are unchanged: "username", "password", "server" and "port" plus the index. Saved data on devices stays readable and Settings.DEFAULT_PORT is still the default for an unset port slot. The literal "5060" for the CALL_BACK port becomes a constant, with the same text.

The call type needs care. Today initSP stores "callType" first and then calls getCallType() to decide whether to read "mtsu". With nothing written before validation, I can't read the new value back. LoginReply therefore takes the saved call type as a parameter: it uses the reply's "callType" when present and the saved one otherwise. "mtsu" is read only when that effective type is SOFT_PHONE, just as now. On a fresh store the saved type is 0, so "mtsu" is not required, matching today's else branch. A hasCallType flag keeps the write conditional, so a reply without "callType" leaves the call_type key absent or unchanged, exactly as before.

The two values initSP takes from the file rather than the reply are the login password for slot 0 and the server host for the CALL_PHONE slot. I read them after parsing succeeds and before the batch starts. Neither call can throw, and reading through getPassword and getserverIp keeps the defaults they apply: the empty string and the production host. The existing requirement that setPassword runs before initSP is unchanged, and I keep that comment.

The feature bits decode the same way: bit n of mtsPro, shifted and masked with 1, compared to 1. That logic moves into a featureBit method on LoginReply. For mtsPro 21, binary 10101, bits 0 through 4 give true, false, true, false, true. So meeting is on, broadcast off, evaluation on, recording off and call center on, the same as today. Higher bits are still ignored.

Some values of a successful reply must come out unchanged. corp_shortname still gets the full corpName, log_auto still becomes true, server1 gets mtsIp, and port1 gets "5060". Slot 1 gets the mtsu credentials in soft-phone mode and two empty strings otherwise. The only differences a caller sees concern failure. A bad reply now writes nothing, and initSP returns a boolean. Changing void to boolean is source-compatible, because callers that ignore the result still compile. A null reply still stores nothing and now returns false.

Several comments become false and have to be fixed. The file header says initSP reads back the password and host along the way; it should say the reply is read whole and committed once. The comment on sp and editor says every method writes through the one shared editor, and initSP is now the exception. setCallType's doc says initSP sets the type first and then compares it; that should describe the fallback to the stored value. initSP's own javadoc and the catch comment about partial updates are replaced with a description of the all-or-nothing behaviour. The comments on getPassword, getServicePort, getMtsIp and the switch getters remain true.

Commit semantics are worth spelling out. One commit writes every key or, if it returns false, none of them in the file on disk. That is stronger than today, where a failure halfway through the commits could leave any prefix on disk. I return that result, so a disk failure reads the same to the caller as a bad reply.

Tests should pin down four cases. A reply missing "mtsPro" must return false and leave getCorpId, getAutoLogin and the switches as they were. A soft-phone reply, or a reply with callType 2, with no "mtsu" must return false and leave server0, port1, call_type and slot 1 unchanged. A complete reply with mtsPro 21 and mtsWebPort 0 must return true, keep the previous web port, and set the five switches to true, false, true, false, true. A reply without "callType" on a fresh store must leave getCallType at 0 and blank slot 1.

@@ -3,8 +3,9 @@
  * settings in one named Android SharedPreferences file, one key per value. Setters write through a
  * single Editor taken in the constructor and commit synchronously, so a value is on disk when the
  * setter returns. Getters read the key with a per-key default, which is what callers see before
- * anything is saved. initSP fills many keys at once from a login reply; along the way it reads
- * back the stored password and server host, and it decodes a bit mask into five feature switches.
+ * anything is saved. initSP fills many keys at once from a login reply. It reads the whole reply
+ * first, and only when every field is there does it store them, together with the stored password
+ * and server host and five feature switches decoded from a bit mask, in a single commit.
  * The SIP settings are numbered slots: the key is a prefix plus CALL_PHONE, CALL_BACK or
  * SOFT_PHONE.
  */
@@ -39,7 +40,8 @@
     /**
      * Reads go through sp and writes through editor. Both come from the same file in the
      * constructor and are shared by every method, so all setters of one instance put and commit
-     * through one Editor object.
+     * through one Editor object. initSP is the exception: it stages its writes in a fresh Editor of
+     * its own and commits them once, so nothing it stages can leak into a setter's commit.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -136,6 +138,17 @@
     private String SP_LINKURL = "";
     private final String SP_VOICEMAILBOX_AUTO = "SP_VOICEMAILBOX_AUTO";
 
+    /**
+     * Prefixes of the numbered SIP slot keys. The stored key is the prefix followed by the slot
+     * number, e.g. "username1" for CALL_BACK.
+     */
+    private static final String SIP_USERNAME = "username";
+    private static final String SIP_PASSWORD = "password";
+    private static final String SIP_SERVER = "server";
+    private static final String SIP_PORT = "port";
+    /** The port initSP stores, as text, for the CALL_BACK slot. */
+    private static final String CALL_BACK_SIP_PORT = "5060";
+
 
     public SharePreferenceUtil(Context context, String fileName) {
         // Mode 0 is Context.MODE_PRIVATE. Every instance created with the same fileName reads and
@@ -156,101 +169,75 @@
     }
 
     /**
-     * This stores the login response field by field, and each setter commits on its own. If a
-     * required key is missing, getString or getInt throws a JSONException. The steps already done
-     * stay committed and every later step is skipped, so the stored profile can end up half
-     * updated. Only JSONException is caught. A null reply (no server) stores nothing.
-     */
-    public void initSP(JSONObject userresult) {
+     * Stores the login response as one unit. The whole reply is read first. If a required key is
+     * missing or malformed, the JSONException is caught, nothing is written and false is returned,
+     * so the saved profile stays exactly as it was. Only when every field has been read are the
+     * values put into one fresh Editor and committed together. Returns true only when that commit
+     * succeeds. A null reply (no server) stores nothing and returns false.
+     */
+    public boolean initSP(JSONObject userresult) {
         if (userresult == null) {
-            return;
+            return false;
         }
+        LoginReply reply;
         try {
-            // A missing "user" object throws here, before any write, so the saved profile stays
-            // exactly as it was.
-            JSONObject user = userresult.getJSONObject("user");
-            // 这时候会存一部分信息，比如服务器端口号，SIP端口号，密码端口号
-            setCorpId(user.getString("corpId"));
-            setUserName(user.getString("name"));
-            setMtsCorpId(user.getString("mtsCorpId"));
-            setUserId(user.getString("id"));
-            setpId(user.getString("pid"));
-            setCorpName(user.getString("corpName"));
-            // The short name gets the full corporation name as well, because both calls read the
-            // same "corpName" field.
-            setShortCorpName(user.getString("corpName"));
-            // Auto-login is switched on once the six fields above are saved, even though later
-            // reads can still throw and stop the update.
-            setAutoLogin(true);
-            setMtsIp(user.getString("mtsIp"));//mts 服务器ip地址
-            // getInt throws if the field is missing or not numeric. setMtsWebPort ignores a 0, so
-            // a zero port in the reply keeps the port saved before.
-            setMtsWebPort(user.getInt("mtsWebPort"));///mts web服务端口
-            setMtsRecvIp(user.getString("mtsRecvIp"));//mts IP地址 呼叫中心
-            setMtsRecvIpPort(user.getInt("mtsRecvPort")); //mtsRecvPort 呼叫中心接收端口
-            setPWD(user.getString("pwd"));//mts 主动形成验证码秘钥
-
-            setMobilePhone(user.getString("mobilePhone"));//用户的手机号码
-
-            //下面的都是callType=2的softPhone的相关数据配置
-            setSipUserName(CALL_PHONE, user.getString("mobilePhone"));
-            // Slot 0 gets the login password already stored by setPassword, not a value from the
-            // reply. setPassword must therefore run before initSP, or this slot gets the
-            // empty-string default.
-            setSipPassWord(CALL_PHONE, getPassword());
-            // The CALL_PHONE server is the same host that getserverIp returns. The CALL_BACK
-            // server is the MTS IP from the response, on port "5060".
-            setServiceIp(CALL_PHONE, getserverIp());
-            setServiceIp(CALL_BACK, user.getString("mtsIp"));
-            // The port is stored as text to match the String type that getServicePort returns.
-            setServicePort(CALL_BACK, "5060");
-            // The call type comes with the response when the server sends it (0 phone, 1 callback,
-            // 2 soft phone); else the saved one stays. The "mtsu" object is read only in
-            // SOFT_PHONE mode; in any other mode its absence causes no exception.
-            if (user.has("callType")) setCallType(user.getInt("callType"));
-            // Without "callType" in the reply, this compares the saved type, which defaults to 0.
-            // A fresh store therefore takes the else branch.
-            if (SOFT_PHONE == getCallType()) {//如果是”软话机呼叫“callType=2
-                // "mtsu" is read from the top-level reply, not from user. If it is missing in
-                // SOFT_PHONE mode, the exception skips the mtsPro switches below, while slot 0,
-                // the server values and the call type stay saved.
-                JSONObject mtsu = userresult.getJSONObject("mtsu");
-                setSipUserName(CALL_BACK, mtsu.getString("mtsSipUid"));
-                setSipPassWord(CALL_BACK, mtsu.getString("mtsSipPwd"));
-            } else {
-                // Blank credentials overwrite any soft-phone account that an earlier login stored
-                // in slot 1.
-                setSipUserName(CALL_BACK, "");
-                setSipPassWord(CALL_BACK, "");
-            }
-
-            // Each of the five lowest bits drives one switch, and higher bits are ignored. For
-            // example, mtsPro 21 is binary 10101: meeting on, broadcast off, evaluation on,
-            // recording off, call center on. A missing mtsPro throws, and all five keep their old
-            // values.
-            int onOff = user.getInt("mtsPro");
-            //mtsPro表示
-            //1 会议开关 0关 1开
-            int mtsprotbit0 = (onOff >> 0) & 1;
-            setMEETING_ON_OFF(mtsprotbit0 == 1);
-            //2 信息发布开关
-            int mtsprotbit1 = (onOff >> 1) & 1;
-            setBROADCAST_ON_OFF(mtsprotbit1 == 1);
-            //3 满意度开关
-            int mtsprotbit2 = (onOff >> 2) & 1;
-            setSERVICE_EVALUATE_ON_OFF(mtsprotbit2 == 1);
-            //4 录音开关
-            int mtsprotbit3 = (onOff >> 3) & 1;
-            setRECORD_ON_OFF(mtsprotbit3 == 1);
-            //5 呼叫中心开关
-            int mtsprotbit4 = (onOff >> 4) & 1;
-            setCALL_CENTER_ON_OFF(mtsprotbit4 == 1);
+            // The saved call type decides whether "mtsu" is required when the reply carries no
+            // "callType" of its own. An empty store gives 0, so "mtsu" is then not read.
+            reply = new LoginReply(userresult, getCallType());
         } catch (JSONException e) {
-            // Only the stack trace is printed, and the method returns normally, so the caller
-            // cannot tell a full update from a partial one.
+            // Nothing has been written yet, so the earlier profile survives untouched.
             e.printStackTrace();
+            return false;
         }
-
+        // Slot 0 gets the login password already stored by setPassword, not a value from the
+        // reply. setPassword must therefore run before initSP, or this slot gets the
+        // empty-string default. The CALL_PHONE server is the same host that getserverIp returns.
+        String loginPassword = getPassword();
+        String serverHost = getserverIp();
+
+        SharedPreferences.Editor batch = sp.edit();
+        // 这时候会存一部分信息，比如服务器端口号，SIP端口号，密码端口号
+        batch.putString(SP_CORPID, reply.corpId);
+        batch.putString(SP_UERNAME, reply.name);
+        batch.putString(SP_MTSCORPID, reply.mtsCorpId);
+        batch.putString(SP_USERID, reply.id);
+        batch.putString(SP_PID, reply.pid);
+        batch.putString(SP_CORPNAME, reply.corpName);
+        // The short name gets the full corporation name as well.
+        batch.putString(SP_SHORTCORPNAME, reply.corpName);
+        // Auto-login is switched on only together with the rest of a complete reply.
+        batch.putBoolean(SP_AUTOLOGIN, true);
+        batch.putString(IP_MTS, reply.mtsIp);//mts 服务器ip地址
+        // A zero port in the reply keeps the port saved before, as in setMtsWebPort.
+        putPortIfSet(batch, MTS_WEBPOR, reply.mtsWebPort);///mts web服务端口
+        batch.putString(IP_MTSRECVIP, reply.mtsRecvIp);//mts IP地址 呼叫中心
+        putPortIfSet(batch, MTS_RECVIPPORT, reply.mtsRecvPort); //mtsRecvPort 呼叫中心接收端口
+        batch.putString(MTS_PWD, reply.pwd);//mts 主动形成验证码秘钥
+        batch.putString(Mobile_Phone, reply.mobilePhone);//用户的手机号码
+
+        //下面的都是callType=2的softPhone的相关数据配置
+        batch.putString(sipKey(SIP_USERNAME, CALL_PHONE), reply.mobilePhone);
+        batch.putString(sipKey(SIP_PASSWORD, CALL_PHONE), loginPassword);
+        batch.putString(sipKey(SIP_SERVER, CALL_PHONE), serverHost);
+        // The CALL_BACK server is the MTS IP from the response, on port "5060", stored as text.
+        batch.putString(sipKey(SIP_SERVER, CALL_BACK), reply.mtsIp);
+        batch.putString(sipKey(SIP_PORT, CALL_BACK), CALL_BACK_SIP_PORT);
+        // The call type is stored only when the reply sends one; else the saved one stays.
+        if (reply.hasCallType) batch.putInt(CALL_TYPE, reply.callType);
+        // Soft-phone mode takes the mtsu account; any other mode blanks slot 1, overwriting an
+        // account that an earlier login stored there.
+        batch.putString(sipKey(SIP_USERNAME, CALL_BACK), reply.sipUid);
+        batch.putString(sipKey(SIP_PASSWORD, CALL_BACK), reply.sipPwd);
+
+        // Each of the five lowest bits drives one switch, and higher bits are ignored. For
+        // example, mtsPro 21 is binary 10101: meeting on, broadcast off, evaluation on,
+        // recording off, call center on.
+        batch.putBoolean(MEETING_ON_OFF, reply.featureBit(0));//1 会议开关 0关 1开
+        batch.putBoolean(BROADCAST_ON_OFF, reply.featureBit(1));//2 信息发布开关
+        batch.putBoolean(SERVICE_EVALUATE_ON_OFF, reply.featureBit(2));//3 满意度开关
+        batch.putBoolean(RECORD_ON_OFF, reply.featureBit(3));//4 录音开关
+        batch.putBoolean(CALL_CENTER_ON_OFF, reply.featureBit(4));//5 呼叫中心开关
+        return batch.commit();
     }
 
     /*
@@ -712,11 +699,22 @@
         return sp.getString(IP_MTSRECVIP, "");
     }
 
+    /**
+     * Puts the port into target unless it is 0, and reports whether it did. Shared by the port
+     * setters and initSP so a zero port never replaces a saved one.
+     */
+    private static boolean putPortIfSet(SharedPreferences.Editor target, String key, int port) {
+        if (port == 0) {
+            return false;
+        }
+        target.putInt(key, port);
+        return true;
+    }
+
     public void setMtsWebPort(int port) {
         // A zero port is dropped and nothing is committed, so the earlier value survives. For
         // example, a reply with mtsWebPort 0 keeps the last nonzero port.
-        if (port != 0) {
-            editor.putInt(MTS_WEBPOR, port);
+        if (putPortIfSet(editor, MTS_WEBPOR, port)) {
             editor.commit();
         }
     }
@@ -733,8 +731,7 @@
 
     public void setMtsRecvIpPort(int port) {
         // Same rule as setMtsWebPort: a zero port leaves the stored value unchanged.
-        if (port != 0) {
-            editor.putInt(MTS_RECVIPPORT, port);
+        if (putPortIfSet(editor, MTS_RECVIPPORT, port)) {
             editor.commit();
         }
     }
@@ -1010,53 +1007,59 @@
     }
 
 
+    /** The key of one SIP slot: the prefix followed by the slot number. */
+    private static String sipKey(String prefix, int index) {
+        return prefix + index;
+    }
+
     public String getSipUserName(int index) {//软话机模式呼叫号码是登录者的手机号码
         // The key is "username" followed by the slot number. For example,
         // getSipUserName(CALL_BACK) reads "username1", which initSP fills from mtsu in soft-phone
         // mode and otherwise blanks.
-        return sp.getString("username" + index, "");
+        return sp.getString(sipKey(SIP_USERNAME, index), "");
     }
 
     public void setSipUserName(int index, String SipUserName) {
-        editor.putString("username" + index, SipUserName);
+        editor.putString(sipKey(SIP_USERNAME, index), SipUserName);
         editor.commit();
     }
 
     public String getSipPassWord(int index) {
         // Key "password" plus the slot number. Slot 0 holds the copy of the login password that
         // initSP makes.
-        return sp.getString("password" + index, "");
+        return sp.getString(sipKey(SIP_PASSWORD, index), "");
     }
 
     public void setSipPassWord(int index, String SipPassWord) {
-        editor.putString("password" + index, SipPassWord);
+        editor.putString(sipKey(SIP_PASSWORD, index), SipPassWord);
         editor.commit();
     }
 
     public String getServiceIp(int index) {
         // Key "server" plus the slot number. Empty when that slot was never set.
-        return sp.getString("server" + index, "");
+        return sp.getString(sipKey(SIP_SERVER, index), "");
     }
 
     public void setServiceIp(int index, String ServiceIp) {
-        editor.putString("server" + index, ServiceIp);
+        editor.putString(sipKey(SIP_SERVER, index), ServiceIp);
         editor.commit();
     }
 
     public String getServicePort(int index) {
         // Key "port" plus the slot number. An unset slot returns Settings.DEFAULT_PORT, while
         // initSP writes "5060" into slot 1.
-        return sp.getString("port" + index,Settings.DEFAULT_PORT );
+        return sp.getString(sipKey(SIP_PORT, index),Settings.DEFAULT_PORT );
     }
 
     public void setServicePort(int index, String ServicePort) {
-        editor.putString("port" + index, ServicePort);
-        editor.commit();
-    }
-
-    /**
-     * This is the value initSP compares with SOFT_PHONE; initSP sets it first from the reply's
-     * "callType" when there is one.
+        editor.putString(sipKey(SIP_PORT, index), ServicePort);
+        editor.commit();
+    }
+
+    /**
+     * initSP decides soft-phone mode from the reply's "callType" when there is one, and from this
+     * stored value otherwise. It stores the reply's value in the same commit as the rest of the
+     * profile.
      */
     public void setCallType(int type) {
         //0 正常呼叫  1回拨 2sip
@@ -1084,4 +1087,66 @@
         editor.commit();
     }
 
+    /**
+     * Everything initSP stores from one login reply, read before anything is written. The
+     * constructor throws JSONException at the first missing or malformed field, so a bad reply
+     * never reaches the preferences.
+     */
+    private static final class LoginReply {
+        final String corpId;
+        final String name;
+        final String mtsCorpId;
+        final String id;
+        final String pid;
+        final String corpName;
+        final String mtsIp;
+        final int mtsWebPort;
+        final String mtsRecvIp;
+        final int mtsRecvPort;
+        final String pwd;
+        final String mobilePhone;
+        /** Whether the reply sent "callType"; only then does initSP store it. */
+        final boolean hasCallType;
+        /** The reply's call type, or the saved one when the reply has none. */
+        final int callType;
+        /** The slot 1 account: taken from "mtsu" in SOFT_PHONE mode, blank otherwise. */
+        final String sipUid;
+        final String sipPwd;
+        final int mtsPro;
+
+        LoginReply(JSONObject userresult, int savedCallType) throws JSONException {
+            JSONObject user = userresult.getJSONObject("user");
+            corpId = user.getString("corpId");
+            name = user.getString("name");
+            mtsCorpId = user.getString("mtsCorpId");
+            id = user.getString("id");
+            pid = user.getString("pid");
+            corpName = user.getString("corpName");
+            mtsIp = user.getString("mtsIp");
+            mtsWebPort = user.getInt("mtsWebPort");
+            mtsRecvIp = user.getString("mtsRecvIp");
+            mtsRecvPort = user.getInt("mtsRecvPort");
+            pwd = user.getString("pwd");
+            mobilePhone = user.getString("mobilePhone");
+            // 0 phone, 1 callback, 2 soft phone
+            hasCallType = user.has("callType");
+            callType = hasCallType ? user.getInt("callType") : savedCallType;
+            if (SOFT_PHONE == callType) {//如果是”软话机呼叫“callType=2
+                // "mtsu" is read from the top-level reply, not from user, and only in this mode.
+                JSONObject mtsu = userresult.getJSONObject("mtsu");
+                sipUid = mtsu.getString("mtsSipUid");
+                sipPwd = mtsu.getString("mtsSipPwd");
+            } else {
+                sipUid = "";
+                sipPwd = "";
+            }
+            mtsPro = user.getInt("mtsPro");
+        }
+
+        /** Whether bit number bit of mtsPro is set. */
+        boolean featureBit(int bit) {
+            return ((mtsPro >> bit) & 1) == 1;
+        }
+    }
+
 }
